Most of the two-way behaviour in the shared-views tests is only checked in one direction. The adapter click test covers a removal but not an insertion. The header test starts from a header that is already on screen, so it never checks that a fresh header is off the bus until first shown. The floating button is only followed while it comes back, not when it is hidden again. The radio group is only unchecked, never moved from one button to another. Each of these should be checked both ways, so a regression in the untested direction is caught.

The tests here each drive one shared view through a state change and check the result. Several of these views switch between two states: a row moves up or down in a list, a header is on or off the event bus, a button is shown or hidden, a radio button is checked or not. In most cases only one of the two transitions is checked. If a bug affects only the other direction, nothing catches it.

Take the adapter test first. It sets three stations, removes the first from the live data list, calls notifyItemRemoved(0), drains the looper and clicks the first child. The click must report Blaak, not Beurs. That proves the listener reads the holder's current adapter position rather than the position captured at bind time, but only for rows moving upward. An insertion moves rows downward. A holder that recomputed its position in only one of those cases would still pass. I will reinsert Beurs at the top of the same live list with notifyItemInserted(0), drain the looper again, then click the first and second children. The clicked list already holds Blaak, so it must become Blaak, Beurs, Blaak. Under the current code the test stops after the removal and clicked is just Blaak. Under the new lines the inserted item shows up at position 0 and the old top row reports from position 1.

The item animator is already null, so the insertion is laid out at once, as the removal is, and the children at index 0 and 1 are the first two rows after the idle. The insertion check goes before the null-listener part, because that part clears the listener and would turn later clicks into no-ops.

The header test attaches the header with setContentView, removes it from its parent and expects it off the bus, then attaches it again and expects it back on. It never checks the state before the first attach. A header that registered itself in its constructor would therefore pass, as would one that joined on first attach but had a broken path for the very first attach. I will add a separate test. A freshly built HeaderFrameLayout must not be registered. After setContentView it must be registered. At the end it is taken off again.

That last removal matters because EventBus.getDefault() is a process-wide singleton. A header left registered stays on the shared bus into later tests. The new test cleans up after itself so it does not add to that. I leave the existing test alone, since changing it is not what this is about.

The floating button test calls forceHide(true), advances the looper by a second and expects GONE. It then calls hide(false) and expects VISIBLE immediately, while the button grows back. It stops there. Two things are untested: that the button is still visible once the grow-back has finished, and that it can be hidden again after returning. I will add a test that forces it hidden, lets the hide finish, shows it with hide(false), lets a full second pass and checks VISIBLE. It then calls forceHide(true) once more, lets another second pass and checks GONE.

I use forceHide(true) to hide again rather than hide(true) on purpose. forceHide is the call the existing test already relies on to reach GONE within a second. Whether plain hide(true) behaves the same is something I would have to check in the button's code first, and the point here is the round trip, not a second hiding path. The one-second step matches the existing test, so the timing assumption stays the same.

For the radio group, the current test checks index 1 and then unchecks that same button with setButtonChecked(id, false). The listener must have received only the 1, and the index must drop to -1. Moving the check from one button to another is never exercised. That is the ordinary use of a radio group, and it is where a group could report twice or skip a report. The new test adds two buttons, checks index 0, then checks the second button by id with setButtonChecked(id, true), then moves back with setCheckedIndex(0). Each move must be reported exactly once. The listener list must therefore read 0, 1, 0, and getCheckedIndex must follow as 1 and then 0.

Using both setButtonChecked and setCheckedIndex in one test means the move is checked through both entry points. The test checks the index after each move rather than only at the end. If the by-id path updated the listener but not the stored index, the middle assertion would show it. It asserts on the listener list as a whole, so an extra report, such as an uncheck event for the old button, fails the test instead of being ignored.

Some cases fall outside this change. The expand animation test checks fixed margins at the halfway point for each direction flag. It already covers both directions, and its values beyond the halfway point depend on a formula I would rather not guess. The progress dialog and colored background tests are not two-way switches. None of these need new cases for this purpose.

The file's opening comment describes what every test does. With these cases, views that switch between two states are checked in both directions. I will add one sentence there, so a reader knows the reverse checks are intended and not redundant. No production code changes. Every call in the new lines is one the file already makes, or standard list and RecyclerView adapter notification calls, so no imports change.

@@ -2,7 +2,8 @@
  * Each test builds one of the app's shared views or widgets in code, often from a Robolectric
  * attribute set, drives it through its public methods and checks the visible result. Where layout
  * or animation matters, the main looper is drained or advanced first, so that queued work has run
- * before the check.
+ * before the check. Views that switch between two states are checked in both directions, so that
+ * a fault in only one of the two transitions is still caught.
  */
 package nl.selvoto.travelguide.views;
 
@@ -112,6 +113,15 @@
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Blaak"), clicked);
 
+        // The other direction: an item inserted in place at the top takes position 0, so the first
+        // row now reports the inserted item and the row below it, moved down, reports Blaak.
+        adapter.getData().add(0, "Beurs");
+        adapter.notifyItemInserted(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Blaak", "Beurs", "Blaak"), clicked);
+
         // A null listener must be accepted; the click below passes if nothing throws.
         adapter.setOnEasyItemClickListener(null);
         list.getChildAt(0).performClick();
@@ -135,6 +145,18 @@
     }
 
     @Test
+    public void headerJoinsTheBusOnlyWhenFirstShown() {
+        HeaderFrameLayout header = new HeaderFrameLayout(activity);
+        // A header that has never been on the screen must not be on the bus yet.
+        assertFalse(EventBus.getDefault().isRegistered(header));
+        activity.setContentView(header);
+        assertTrue(EventBus.getDefault().isRegistered(header));
+        // Taken off again, so that the header does not stay on the shared bus after the test.
+        ((ViewGroup) header.getParent()).removeView(header);
+        assertFalse(EventBus.getDefault().isRegistered(header));
+    }
+
+    @Test
     public void progressAfterADismissDoesNotCrash() {
         StateLessProgressDialog dialog = new StateLessProgressDialog(activity);
         dialog.set("Saving", "Please wait", 10);
@@ -153,6 +175,21 @@
         button.hide(false);
         // Showing the button again must make it visible at once, while it grows back.
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void floatingButtonThatGrewBackCanBeHiddenAgain() {
+        FloatingActionButton button = new FloatingActionButton(activity);
+        button.forceHide(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.hide(false);
+        // Once the grow-back has run to its end, the button must still be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Hiding it a second time must end in the same state as the first hide.
+        button.forceHide(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -169,4 +206,22 @@
         assertEquals(Arrays.asList(1), selected);
         assertEquals(-1, group.getCheckedIndex());
     }
+
+    @Test
+    public void movingTheCheckReportsEachNewIndexOnce() {
+        IndicatorRadioGroup group = new IndicatorRadioGroup(activity);
+        group.addView(new RadioIndicatorButton(activity));
+        group.addView(new RadioIndicatorButton(activity));
+        List<Integer> selected = new ArrayList<>();
+        group.setCheckedChangedListener(selected::add);
+        group.setCheckedIndex(0);
+        // Checking the other button by its id must move the check there and report it once.
+        group.setButtonChecked(group.getChildAt(1).getId(), true);
+        assertEquals(Arrays.asList(0, 1), selected);
+        assertEquals(1, group.getCheckedIndex());
+        // Moving back by index must report the first button again, once.
+        group.setCheckedIndex(0);
+        assertEquals(Arrays.asList(0, 1, 0), selected);
+        assertEquals(0, group.getCheckedIndex());
+    }
 }
